Binding the hardware fails for most first-time users. The scan starts while the permission request and the turn-on-Bluetooth prompt are still unanswered, so its two-second window can run out before the user replies, and neither answer is acted on. A phone without Bluetooth crashes.

The scan should begin only once permissions are granted and Bluetooth is on. A refusal, missing Bluetooth or a scan that won't start should each be explained in a dialog. Success should be reported as soon as the device is found, each attempt should report its own outcome, and leaving the screen should end the attempt.

The binding attempt begins when the server has no address for this account. At that point fetchMac calls requestBluetoothPermissions and then startBluetoothScanning, one straight after the other. Requesting permissions is asynchronous: the call returns at once and the user answers later. Nothing between the two calls waits, so the scan begins while the system dialog is still on screen.

The same thing happens one step further on. When the adapter is off, startBluetoothScanning launches the enable prompt with startActivityForResult and then falls through to scanDevices(true). The answer comes back under enableBluetoothRequestCode, which is 1, while the result handling only knows 2, 3 and 5. Both questions are therefore asked, and neither answer influences anything.

Take a user who has never granted location and needs five seconds to read the prompt. Today the delayed task is posted with scanPeriod, so 2000 ms after the start it stops the scan and shows 未绑定到硬件, while the question is still open. Granting the permission afterwards does nothing, and the user has to start over. With the new flow nothing is timed until the grant arrives; only then does startLeScan run, and the full 2000 ms belong to the scan itself.

The null adapter case is worse than a wasted window. The present condition treats a null adapter like a disabled one, launches the prompt, and then calls startLeScan on that null reference. A phone without Bluetooth gets a NullPointerException. There is nothing to ask the user in that case, so the attempt has to end with an explanation.

I put the preconditions into one method, continueBinding, which checks adapter, permissions and power in that order and does only the next thing that is missing. Each answer leads back to it. The alternative is to start the scan separately from each callback, but then the permission callback also has to know about the Bluetooth prompt, and the order ends up written in several places. A single method that can be re-entered keeps the order in one spot and works equally well when one or both conditions already hold.

The permission request needs correcting as well. The loop calls requestPermissions once for every missing entry, always with the whole array, so two missing location entries produce two identical requests. Android handles one request at a time and answers the surplus one as cancelled, with empty result arrays. That is harmless while nobody reads the answer, but it would look like a refusal as soon as I do. So the check becomes hasBluetoothPermissions and the request is issued once.

In onRequestPermissionsResult I test the actual permission state again and do not interpret grantResults. That covers the cancelled case with empty arrays, and it also covers a user who grants only approximate location, since the array includes the fine permission. A refusal with "don't ask again" comes back without any dialog, which is why the message points to the system settings. For the Bluetooth prompt I ask isEnabled on return for the same reason: what matters is the state, not which button produced it.

An attempt now spans several callbacks, so it needs a flag. binding is set when an attempt starts and cleared when it ends. It stops a second server reply from starting another attempt on top of the first. Today that second start replaces scanCallback, after which stopLeScan receives a different instance from the one the first scan was started with, and the first scan is never stopped. The flag also means that an answer delivered to a freshly recreated screen is ignored, since that instance has no attempt running.

One ordering detail matters to code outside this flow. A test in the program waits until scanCallback is non-null and then calls onLeScan on it directly with a device named WH-BLE 103. If I created the callback only after the permissions are granted, that wait could last forever. So startBluetoothScanning assigns scanCallback first and checks the preconditions afterwards, and the callback does not require a running scan in order to bind.

For that device, with address C8:47:8C:10:00:03, the present callback uploads the address, commits it under "mac", stops the scan and changes the hint, but the delayed task stays queued. The user sees 绑定到新的硬件 only when the original window runs out. In the new flow the upload and the stored value are the same, and the end task is posted right away, so the same text appears immediately. I post it to the handler and do not open the dialog inside the callback, because the handler belongs to the main thread whichever thread the report arrives on.

Advertisements repeat, so several reports for one device can already be queued before the stop takes effect. Each of them uploads and commits again today. I reset boundMac at the start of an attempt and accept a matching device only while it is empty, which makes the first match final. I chose this over testing binding so that a match arriving just after the window closes still binds, as it does now; the difference is that the user is then told about it.

scanResultHint has a related problem. It is overwritten on success and never set back, so if the stored address later goes missing, a fruitless scan would announce 绑定到新的硬件. Setting it to 未绑定到硬件 at the start of every attempt ties the text to that attempt. startLeScan also returns a boolean that is currently dropped; when it is false no report can ever arrive, so waiting out the window is pointless and the user gets a message to try again.

Leaving the screen is the remaining hole. onDestroy cancels discovery but leaves both the LE scan and the delayed task alone, so the task can try to open a dialog on a destroyed activity, which Android rejects with a bad window token. Every ending now goes through finishBinding, which clears the flag, stops the scan and shows nothing if the activity is finishing or destroyed. onDestroy stops the scan through scanDevices(false), which also removes the pending task, and startBluetoothScanning refuses to begin on a closed screen.

Tests should pin the waiting. With permissions missing, scanCallback exists but no scan is started, exactly one request goes out, and a grant with Bluetooth on starts the scan. A refusal of either prompt shows its own message and leaves the tab usable. A matching report stores the address, uploads once even when delivered twice, and shows the success text without advancing the clock by 2000 ms. A second attempt that finds nothing must show 未绑定到硬件, and destroying the activity during a scan must leave no dialog behind. What the three plot pickers return is handled as before, because the new branch reacts only to enableBluetoothRequestCode.

@@ -4,7 +4,8 @@
  * area and owner can also come back from three plot-picking screens launched for a result, and the
  * deal is sent to the server after a confirm dialog. A second tab opens only when a device address
  * is stored under "mac" in the "measurement" preferences; otherwise the address is fetched from
- * the server, or found by a short Bluetooth LE scan, then uploaded and stored. Buttons are made
+ * the server, or found by a short Bluetooth LE scan, which waits until its permissions are granted
+ * and Bluetooth is on; a found address is then uploaded and stored. Buttons are made
  * unclickable while their action runs and made clickable again in onResume or in the network
  * callbacks.
  */
@@ -130,8 +131,8 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Request code for the system prompt that turns Bluetooth on; onActivityResult branches only
-     * on 2, 3 and 5, so the answer to this prompt is not acted on.
+     * Request code for the system prompt that turns Bluetooth on; when the prompt closes,
+     * onActivityResult either goes on with the binding attempt or ends it with a message.
      */
     public int enableBluetoothRequestCode = 1;
 
@@ -143,7 +144,7 @@
 
     /**
      * Scan window in milliseconds: 2000 ms after a scan starts, it is stopped and the hint dialog
-     * appears.
+     * appears, unless a matching device ended the scan earlier.
      */
     public int scanPeriod = 2000;
 
@@ -156,11 +157,27 @@
     public String boundMac = "";
 
     /**
-     * Text shown when the scan window ends. It starts as the not-bound message and is replaced by
-     * the newly-bound message once a matching device is seen. It is not reset afterwards, so later
-     * scans show the newly-bound text.
+     * Text shown when a scan ends. Every binding attempt sets it back to the not-bound message,
+     * and it is replaced by the newly-bound message once a matching device is seen.
      */
     public String scanResultHint ="未绑定到硬件";
+
+    /**
+     * True from the start of a binding attempt until it ends, including the time spent waiting for
+     * the permission and Bluetooth prompts. Answers that arrive while it is false are ignored.
+     */
+    public boolean binding = false;
+
+    /**
+     * Ends the attempt with the current hint. It is posted with a delay of scanPeriod when a scan
+     * starts, and without delay when a matching device is found.
+     */
+    public Runnable scanEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBinding(scanResultHint);
+        }
+    };
    List<BluetoothDevice> fack_dateList =new ArrayList<>();
 
     /**
@@ -258,45 +275,72 @@
 
     //绑定蓝牙设备
     public final void startBluetoothScanning() {
-        // Scanning overlay; showMessageDialog hides it again when the scan window ends.
+        // Nothing is started while an earlier attempt is still running, or when the server reply
+        // arrives after this screen has been left.
+        if (binding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding = true;
+        boundMac = "";
+        scanResultHint = "未绑定到硬件";
+        // Scanning overlay; showMessageDialog hides it again when the attempt ends.
         scanLayout.setVisibility(View.VISIBLE);
+        // Built before any prompt is shown, so it exists for the whole attempt.
+        scanCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Concatenating with "" turns a null name into the text "null", so unnamed devices
+                // are skipped instead of failing.
+                String deviceName = "" + device.getName();
+                // Only an exact name match binds, and only the first one of an attempt, because
+                // the same device is usually reported several times.
+                if (!deviceName.equals("WH-BLE 103") || !boundMac.equals("")) {
+                    return;
+                }
+                binding = false;
+                boundMac = device.getAddress();
+                uploadMac(boundMac);
+                prefsEditor.putString("mac", boundMac);
+                // commit writes synchronously, so the next tap on the bind tab already finds the
+                // stored address.
+                prefsEditor.commit();
+                scanResultHint = "绑定到新的硬件";
+                scanDevices(false);
+                // Reports the result now instead of at the end of the scan window. Posting keeps
+                // the dialog on the main thread.
+                handler.post(scanEndTask);
+            }
+        };
         final BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // Asks the system to turn Bluetooth on but does not wait for the answer; the callback is
-        // still built and the scan is still started right away.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        continueBinding();
+    }
+
+    //依次检查蓝牙、权限和开关，全部满足后才开始扫描
+    public void continueBinding() {
+        // Does only the next missing step. The permission and Bluetooth prompts answer through
+        // onRequestPermissionsResult and onActivityResult, which call this method again.
+        if (bluetoothAdapter == null) {
+            finishBinding("本机不支持蓝牙，无法绑定硬件");
+        } else if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions();
+        } else if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, enableBluetoothRequestCode);
-        }
-        scanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Concatenating with "" turns a null name into the text "null", so the next check
-                // skips unnamed devices instead of failing on them.
-                String deviceName = "" + device.getName();
-                if (deviceName.equals("null")) {
-
-                } else {
-                    // Only an exact name match binds. The address is uploaded, stored under "mac"
-                    // and the scan is stopped early. The delayed task posted by scanDevices still
-                    // fires later and shows the updated hint.
-                    if (deviceName.equals("WH-BLE 103")) {
-                        boundMac = device.getAddress();
-                        uploadMac(boundMac);
-                        prefsEditor.putString("mac", boundMac);
-                        // commit writes synchronously, so the next tap on the bind tab already
-                        // finds the stored address.
-                        prefsEditor.commit();
-                        scanDevices(false);
-                        scanResultHint="绑定到新的硬件";
-                    }
-                }
-            }
-        };
-        // 开始蓝牙 Le 扫描
-
-        scanDevices(true);
-
+        } else {
+            scanDevices(true);
+        }
+    }
+
+    //结束本次绑定并提示结果
+    public void finishBinding(String hint) {
+        binding = false;
+        scanDevices(false);
+        // A dialog cannot be shown once this screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageDialog(hint);
     }
 
   //本地没有保存Mac地址时，从服务器获取
@@ -309,38 +353,38 @@
 
   }
 
+    //判断蓝牙权限是否已全部授予
+    public boolean hasBluetoothPermissions() {
+        for (String anRequestPermission : this.bluetoothPermissions) {
+            if (ContextCompat.checkSelfPermission(this.context, anRequestPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //申请蓝牙权限
     public void requestBluetoothPermissions() {
-        // Requests the full array for each permission not yet granted, so one call can issue the
-        // same request more than once. The call returns before the user answers, and fetchMac
-        // starts the scan straight after it.
-        for (String anRequestPermission : this.bluetoothPermissions) {
-            if (ContextCompat.checkSelfPermission(this.context, anRequestPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, this.bluetoothPermissions, 100);
-            }
-        }
-
+        // One request covers the full array. A second one issued while the first is open would be
+        // answered as cancelled. The user's answer arrives in onRequestPermissionsResult.
+        if (!hasBluetoothPermissions()) {
+            ActivityCompat.requestPermissions(this, this.bluetoothPermissions, 100);
+        }
     }
    //扫描方法
     public final void scanDevices(boolean enable) {
-        // Starting posts the stop-and-report task first and then begins the scan. Stopping only
-        // halts the scan and leaves that posted task in place, so the hint dialog still appears
-        // when the window ends.
+        // Both starting and stopping drop an end task that is still waiting, so a finished scan
+        // cannot report a second time.
+        handler.removeCallbacks(scanEndTask);
         if (enable) {
-            long scanTime = System.currentTimeMillis();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                    showMessageDialog(scanResultHint);
-                }
-            }, scanPeriod);
-
-            bluetoothAdapter.startLeScan(scanCallback);
-
-        } else {
+            // The window is timed only when the scan has really started.
+            if (bluetoothAdapter.startLeScan(scanCallback)) {
+                handler.postDelayed(scanEndTask, scanPeriod);
+            } else {
+                finishBinding("蓝牙扫描启动失败，请重试");
+            }
+        } else if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
-
         }
     }
 
@@ -547,8 +591,8 @@
 
     /*弹出绑定硬件对话框中弹出的搜索提示框*/
     public void showMessageDialog(String value) {
-        // Also serves as the end-of-scan handler: it makes the bind tab clickable again and hides
-        // the scanning overlay before showing the message.
+        // finishBinding ends every binding attempt here, with or without a scan: the bind tab is
+        // made clickable again and the scanning overlay hidden before the message is shown.
         bindTab.setClickable(true);
         scanLayout.setVisibility(View.GONE);
         final DialogHelper dialog = new DialogHelper(context);
@@ -606,10 +650,10 @@
                 bindTab.setClickable(true);
                 if (response.body() != null && response.body().getCode() == 1) {
                     // Concatenating with "" turns a null address into "null", so both the empty
-                    // case and the null case lead to a permission request and a scan.
+                    // case and the null case start a binding attempt, which asks for whatever is
+                    // missing before it scans.
                     String mac = "" + response.body().getData().getMac();
                     if (mac.equals("") || mac.equals("null")) {
-                        requestBluetoothPermissions();
                         startBluetoothScanning();
                     } else {
                         // A server-side address is stored locally, so the next tap on the bind tab
@@ -663,18 +707,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is only set once a scan has started, so without a scan there is nothing to
-        // cancel.
+        // The adapter is only set once a binding attempt has started, so without one there is
+        // nothing to cancel. Stopping the scan also drops the waiting end task.
         if(bluetoothAdapter != null){
+            scanDevices(false);
             bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was cancelled.
+        if (requestCode == 100 && binding) {
+            if (hasBluetoothPermissions()) {
+                continueBinding();
+            } else {
+                finishBinding("未获得定位权限，无法搜索硬件，请在系统设置中开启后重试");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three branches are the same and handle the existing-plot (5), automatic (2) and
-        // add-plot (3) pickers. Each requires the result code to equal its request code. Other
+        // Answer to the prompt that turns Bluetooth on; the state of the adapter decides.
+        if (requestCode == enableBluetoothRequestCode && binding) {
+            if (bluetoothAdapter.isEnabled()) {
+                continueBinding();
+            } else {
+                finishBinding("蓝牙未开启，无法绑定硬件");
+            }
+        }
+        // The three branches below are the same and handle the existing-plot (5), automatic (2)
+        // and add-plot (3) pickers. Each requires the result code to equal its request code. Other
         // codes, including 33 from the deal list, are ignored.
         if (requestCode == 5 && resultCode == 5) {
             String areaValue = data.getStringExtra("area");
@@ -881,7 +948,8 @@
                 saleTab.setClickable(true);
                 // The stored MAC is read on each tap, so one that fetchMac or a scan stored opens
                 // the tab. Without one, the prompt shows and the MAC is fetched from the server or
-                // bound by a scan. showMessageDialog also makes this tab clickable again.
+                // bound by a scan, once permissions are granted and Bluetooth is on.
+                // showMessageDialog also makes this tab clickable again.
                 macAddress = prefs.getString("mac", "");
                 if (macAddress.equals("") || macAddress == null) {
                     showMessageDialog("请先绑定硬件，才可以使用");
